The spec popup enforces a minimum quantity but has no way to enforce a maximum. Minus stops at the floor with a toast and typed values are raised to it. Plus and the typed-quantity dialog accept any number, though, so each screen using the popup has to clamp against stock or purchase limits on its own. I'd like callers to be able to set an optional upper limit with `setMaxCount`. Once set, plus should stop at it with a toast, and typed values above it should be lowered to it. Without a limit, behaviour stays exactly as it is today.

The popup keeps the quantity as the text of `goodsNumber` and parses it back whenever a control is used. `onMinusClick` compares the parsed value with `minCount`. It only decrements while the value is above the floor, and otherwise shows the toast "不得少于起订量" plus the floor. The typed-entry dialog in `onNumberInputClick` raises anything below `minCount` to `minCount`. `onPlusClick` does no checking at all: it parses the shown value and hands it straight to `onPlusApplied`. So the popup knows about a lower bound and nothing else.

The activity using this popup shows a stock figure ("库存:" plus the store count) and sometimes writes a stock count back into the quantity with `setGoodsNumber`. That suggests it probably clamps against stock by hand after the fact. The popup is the natural place to hold that ceiling, because it already owns the matching floor and its toast. Every subclass callback would then receive values that already respect both bounds.

I am adding an optional ceiling as a plain `int maxCount` field, with 0 meaning no ceiling. A field initialised to 0 leaves every existing caller unlimited without touching the constructor. The constructor's signature is used by the activity, and adding a parameter there would force a change at that call site. A public `setMaxCount` fits better, because stock changes when a spec is picked. The caller already calls `setStore` and `setGoodsNumber` at that moment, so it can set the ceiling alongside them. Any value below 1 is normalised to 0, so a negative or zero stock simply removes the limit rather than blocking plus forever. A matching `getMaxCount` lets the subclass read the limit back inside its callbacks.

For plus, the check comes after parsing. If a ceiling is set and the shown value is already at or above it, the popup shows a toast, "不得超过限购数量" plus the ceiling, and returns without calling `onPlusApplied`. This differs from the minus side, where the popup refuses the step itself but still runs both callbacks. I considered still calling `onPlusApplied` with the capped value. That would make the subclass unable to tell a refused step from an accepted one, and since plus never changes the number itself, there is nothing to cap. With `maxCount` 5, a shown "5" or "7" stops with the toast, while a shown "4" still goes to `onPlusApplied` with 4. Today all three go through.

For typed entry, I apply the ceiling first and the floor last. If a caller sets a ceiling below `minCount`, the floor wins, which matches the existing promise that nothing below the minimum order reaches the subclass. With `minCount` 5 and no ceiling, "3" gives 5 and "8" gives 8, exactly as now. With `maxCount` 6, "8" now gives 6, where today it gives 8. With `minCount` 5 and `maxCount` 3, "8" is lowered to 3 and then raised to 5. I rewrite the one-line ternary as two if-statements, which also parses the value once instead of twice. For non-numeric input the result is unchanged, since `Integer.parseInt` still runs first and still throws as before.

I deliberately leave the shown quantity alone when the ceiling is set. Rewriting `goodsNumber` from the setter without telling the subclass would desync its state. Calling `onCountUpdated` from a setter the subclass may itself call inside a callback risks re-entrance. The setter's comment says the limit applies from the next plus click or typed entry. Minus needs no change: it only lowers the value, and a shown value above a freshly set ceiling can still be stepped down.

Several comments become false and must be mended. The plus comment says it "only hands the shown value" on. The dialog comment describes only the floor. The field javadoc for the new field explains 0 and the conflict rule. The class header stays accurate enough, since it speaks of callbacks and the quantity text in general terms.

A test should pin down four things. Plus with no ceiling always reaches `onPlusApplied`. Plus at or above a set ceiling reaches neither `onPlusApplied` nor any count change. Typed entries are lowered to the ceiling, raised to the floor, and give the floor when the two conflict. `setMaxCount(0)` or a negative value restores unlimited behaviour.

@@ -52,6 +52,11 @@
 	 * The floor for the quantity: minus stops here and a typed value below it is raised to it.
 	 */
 	private int minCount; // 限制数量。购买份数
+	/**
+	 * The ceiling for the quantity, or 0 for no ceiling: plus stops here and a typed value above it
+	 * is lowered to it. The floor minCount still wins when the two conflict.
+	 */
+	private int maxCount;
 	private int selectedCount;// 当前选中件数
 
 	public ScaleSelectPopupWindow(FragmentActivity activity, ArrayList<String> firstSpecs,
@@ -218,8 +223,14 @@
 	}
 
 	private void onPlusClick(View view) {
-		// Plus does not change the count itself; it only hands the shown value to onPlusApplied.
+		// Plus does not change the count itself; it hands the shown value to onPlusApplied. When a
+		// ceiling is set and the shown value has reached it, a toast is shown instead. With
+		// maxCount 5, a shown "5" stops here while a shown "4" is passed on.
 		selectedCount = Integer.parseInt(goodsNumber.getText().toString().trim());
+		if (maxCount > 0 && selectedCount >= maxCount) {
+			ToastUtil.show("不得超过限购数量" + maxCount);
+			return;
+		}
 		onPlusApplied(selectedCount);
 	}
 
@@ -228,10 +239,17 @@
 		new CommenDialog(number) {
 			@Override
 			public void onConfirm(String value) {
-				// Values below the floor are raised to it. With minCount 5, an entry of "3" gives
-				// 5 and "8" gives 8. The result reaches the subclass only; goodsNumber is not
-				// updated here.
-				int count = Integer.parseInt(value) >= minCount ? Integer.parseInt(value) : minCount;
+				// Values above the ceiling, when one is set, are lowered to it, and values below the
+				// floor are raised to it; the floor is applied last. With minCount 5 and no ceiling,
+				// an entry of "3" gives 5 and "8" gives 8; with maxCount 6, "8" gives 6. The result
+				// reaches the subclass only; goodsNumber is not updated here.
+				int count = Integer.parseInt(value);
+				if (maxCount > 0 && count > maxCount) {
+					count = maxCount;
+				}
+				if (count < minCount) {
+					count = minCount;
+				}
 				onNumberEntered(count);
 			}
 		}.show(activity.getSupportFragmentManager(), "dailog");
@@ -280,6 +298,18 @@
 
 	public void setStore(String s) {
 		store.setText(s);
+	}
+
+	/**
+	 * Sets the ceiling for the quantity, or 0 (or any value below 1) to remove it. The shown
+	 * quantity is left as it is; the ceiling applies from the next plus click or typed entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
